Event names registered on a deferred listener handle can be silently lost. This happens when the call arrives just as analytics becomes available. Every name passed before or during that handover should reach the real handle, so the listener actually gets the events it asked for.

The deferred handle buffers event names in `pendingEventNames` until the `whenReady` callback registers the real listener. The callback publishes the real handle into the volatile `subscriber` field outside any lock, then takes the lock and drains the buffer. `registerEventNames` reads `subscriber` once without the lock. If it sees null, it takes the lock and adds to whatever set `pendingEventNames` currently points at.

Between those two steps in `registerEventNames`, the callback can run to completion. It publishes the handle, drains the old buffer and, if it held names, swaps in a fresh empty `HashSet`. The caller then adds its names to whichever set is current, and nothing ever reads it again. Take an empty buffer and a caller registering {"a"}. The caller reads null, then the callback publishes and drains nothing. The caller then locks and puts "a" into the unchanged set, so the real handle never sees "a". With the fix, the caller re-reads `subscriber` under the lock, finds the real handle, and forwards {"a"} to it.

The fix needs both sides to agree on the lock. I move the assignment of `subscriber` inside the callback's synchronized block, so publishing and draining are one step with respect to the buffer. In `registerEventNames` I re-read `subscriber` while holding the lock. If it is still null, buffering is safe, because any later publish will drain it. Otherwise the real handle already exists and the names go to it directly. I considered simply clearing the set instead of replacing it, but that would mutate the set the real handle received. I also considered forwarding from inside the lock. Instead I forward after releasing it, so a call into the real handle never happens under this object's monitor. Draining can still happen under the lock, as it does today. The `NO_OP_MARKER` check stays on the forward path so a disabled subscriber still ignores names.

Ordering between buffered and direct names does not matter, since the real handle receives sets. A test should drive `whenReady` so that the callback fires between the unlocked read and the locked buffering, and assert that the real handle receives the names. It should also confirm that names registered before readiness still arrive in one handover.

@@ -135,10 +135,11 @@
             }
             AnalyticsApi.Handle currentSubscriber =
                 ((AnalyticsApi) analyticsProvider.get()).registerListener(topic, callback);
-            // Publish the real handle first so later calls skip the buffer; the lock below then
-            // hands over the names queued so far.
-            subscriber = currentSubscriber;
+            // Publish the real handle and hand over the queued names under the same lock that
+            // registerEventNames uses to buffer, so no name can land in the buffer after it is
+            // drained.
             synchronized (DeferredEventSubscriber.this) {
+              subscriber = currentSubscriber;
               if (!pendingEventNames.isEmpty()) {
                 currentSubscriber.registerEventNames(pendingEventNames);
                 // Replace rather than clear, because the real handle received this same set
@@ -163,10 +164,19 @@
         ((AnalyticsApi.Handle) currentSubscriber).registerEventNames(eventNames);
         return;
       }
-      // Real handle is not yet created; keep the names until it is.
+      // Real handle may not be created yet; keep the names until it is.
       synchronized (DeferredEventSubscriber.this) {
-        // Duplicate names collapse, since the buffer is a set.
-        pendingEventNames.addAll(eventNames);
+        // Re-check under the lock: the handle may have been published after the read above.
+        currentSubscriber = subscriber;
+        if (currentSubscriber == null) {
+          // Duplicate names collapse, since the buffer is a set.
+          pendingEventNames.addAll(eventNames);
+          return;
+        }
+      }
+      if (currentSubscriber != NO_OP_MARKER) {
+        // The real handle arrived meanwhile and its buffer is already drained.
+        ((AnalyticsApi.Handle) currentSubscriber).registerEventNames(eventNames);
       }
     }
   }
